Resetting the order leaves the creation page in a different state from the one it opens in. At start-up the basket is built on the expandable summary list with all rows shown. Its updated parts then replace the held parts list, the totals are recomputed and the basket display is refreshed. The reset button builds the basket its own way and skips some of these steps, so after a reset the held parts and the basket can drift apart. A reset should leave the page exactly as if it had just opened on an empty order.

At start-up the page builds the basket in one block. It casts the summary view to ExpandableListView and calls setExpanded(true) on it. It then creates a ListePanier from the restored parts, replaces the held parts with listePanier.getPartiesMisAJour(), recomputes profit, work time and total through updateDocumentEtAffichageBeneficeTpsDeTravailetTotalAPartirDes, and finally calls listePanier.metAJourAffichage(). The order of those steps is deliberate, and the comment above them says so: the basket's updated parts become the held list, and the totals come from that list.

The reset listener does its own version of the same thing. After clearing the parts, either by starting a fresh ArrayList or by asking commandeService.deleteAllParties for an order with no parts, it looks up the same view but casts it to a plain ListView. It creates a new ListePanier with getParties(), recomputes the totals and shows the "commandeReinitialisee" toast. It never takes getPartiesMisAJour() from the new basket, and it never calls metAJourAffichage(). The held parts are therefore the list that went into the basket, not the list the basket reports as current. The basket row display is also left to whatever the ListePanier constructor does on its own.

The reason this matters is the "at least one element" guard on the "next" button and in the save path. Every other path treats the basket's updated parts as the truth. The save flow in sauvegardeAvantDeQuitter, the "next" button and the unsaved-changes check in confirmSaveEtRedirige all read getParties() or parties. If the basket keeps its own list, which the explicit getPartiesMisAJour call at start-up suggests, then after a reset those paths probably read a list the basket no longer updates. An element added after a reset would then show in the basket but might not count toward the "at least one element" check or the totals.

The cause is plain duplication. There are two hand-written copies of "build the basket", and they have drifted apart. I do not want to patch the reset copy to match. A third edit site later would drift again. Instead, I want one private routine that builds the basket from the current parts, and both start-up and reset call it. Then the two paths cannot disagree by construction.

The routine, construitPanier, does exactly what the start-up block does today and in the same order. It looks up the summary view as an ExpandableListView and sets it expanded. It builds the ListePanier with this activity, the current parts and the ligne_liste_panier_document row layout. It replaces the held parts with the basket's updated parts, recomputes the totals and refreshes the display. Because the start-up block moves into the routine unchanged, start-up behaviour stays the same.

The totals call also appears more than once. Once it is in the routine there are two uses left: right after the order and parts are restored in onCreate, and inside construitPanier. It is a long line with a cast that has to be kept exactly right. So I give it a small private method, recalculeTotaux, which assigns the returned document back to this.commande. The comment next to the restore step says "the next line recomputes…", and I adjust it so it still describes a single call that recomputes and keeps the returned document.

The reset itself moves into reinitialiseCommande, and the listener becomes a one-line call. The clearing logic stays as it is. A null order or an order whose getPartiesAsList() is null resets to a fresh empty ArrayList. Otherwise deleteAllParties is called, the returned order is kept and its parts list becomes the held parts. The debug logs before and after stay where they are. Then, instead of its own basket construction, the reset calls construitPanier() and shows the same "commandeReinitialisee" toast as before.

I considered a simpler fix: keep the inline code in the listener and only add the missing getPartiesMisAJour and metAJourAffichage calls, with the corrected cast. That would fix today's symptom but keep two copies of the sequence. The start-up block also already carries the expanded flag, which the reset copy silently relies on staying set on the same view object. Having one routine set it every time removes that hidden dependency.

The plain ListView cast was the only use of android.widget.ListView in this class. Once the reset goes through the ExpandableListView path, that import is unused, so it goes too. ExpandableListView is still imported from the application's own listview package, and nothing else changes in the imports.

Here is an example with a saved order holding two parts, where the user taps reset. Today deleteAllParties returns the order with an empty parts list, and the held parts become that empty list. A new ListePanier is built on the plain ListView and the totals are recomputed from the empty list. The held parts stay the list handed to the constructor, and metAJourAffichage is not called. With the routine, the same empty list goes into the new basket. The held parts are then replaced by whatever the basket reports as updated, the totals are computed from that list, and the display is refreshed. If the user then adds one element, the "next" button and the save path read the basket's own list, so they see one part.

A second example is an order whose getPartiesAsList() returns null. Both today and after the change the reset starts a fresh empty ArrayList and skips the service. With the routine, that empty list also goes through getPartiesMisAJour and metAJourAffichage, so the page looks the same as a fresh page opened on a new order.

There are edge cases. When commande itself is null the totals helper is still called with a null document, exactly as the reset did before, so I am not changing that contract. The first log line still calls getParties().size(), as it did before. The order of effects inside the reset is unchanged up to the basket build, and the toast still comes last. Using this inside construitPanier instead of CreationCommande.this is equivalent, because the routine is an instance method of the activity. That matters because ListePanier and the grid adapter probably check pageCourante instanceof CreationCommande, and they still receive this activity.

Nothing a caller relies on changes name or signature. The new methods are private, updateAffichageComposantsSuivantModeCourant is untouched, and the other classes' instanceof checks against this activity keep working. The save-confirmation path, the "next" flow and onBackPressed are not touched.

A test should pin down that after a reset on an order with parts, getParties() is the same list instance the new basket returns from getPartiesMisAJour(), and that metAJourAffichage was called on it. A second test should add an element after the reset and check that the held parts and the basket agree. A third should confirm that the null-order and null-parts branches still produce an empty basket and the "commandeReinitialisee" toast without calling deleteAllParties.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ListView;
 
 import com.raldario.devisdroid.dao.helper.LocaleHelper;
 import com.raldario.devisdroid.dao.helper.ResourcesTraductionsHelper;
@@ -115,10 +114,10 @@
 		// on charge la commande existante s'il y a déja une en cours
 		setCommande((Commande)documentService.retrouveDocumentExistantOuCreerNouveauDeType(TypeDocument.COMMANDE));
 		// Together with the line above, this restores the order document of type COMMANDE and its
-		// parts, or creates new ones. The next line recomputes profit, work time and total from
+		// parts, or creates new ones. The next call recomputes profit, work time and total from
 		// those parts and keeps the returned document as the current order.
 		setParties(documentService.retrouvePartiesDocumentExistantOuCreerNouvelleListePourType(TypeDocument.COMMANDE));
-		this.commande = (Commande)updateDocumentEtAffichageBeneficeTpsDeTravailetTotalAPartirDes(getParties(),commande,getPageCourante());
+		recalculeTotaux();
 
 		// bouton retour page mes commandes
 		this.findViewById(R.id.buttonRetourPagePrecedente).setOnClickListener(
@@ -176,15 +175,8 @@
 		}
 
 		//On gère la localisation de la liste
-		final ExpandableListView listView = (ExpandableListView) findViewById(R.id.listViewRecapitulative);
-		// Expanded mode lets the basket list show all its rows inside the page.
-		listView.setExpanded(true);
-		// The basket is built from the restored parts, and its updated parts then replace the held
-		// list. The totals are recomputed from that list before the display is refreshed.
-		setListePanier(new ListePanier(this,getParties(),listView, R.layout.ligne_liste_panier_document));
-		setParties(listePanier.getPartiesMisAJour());
-		this.commande = (Commande) updateDocumentEtAffichageBeneficeTpsDeTravailetTotalAPartirDes(getParties(),commande,getPageCourante());
-		listePanier.metAJourAffichage();
+		// The basket is built from the restored parts through the same routine the reset uses.
+		construitPanier();
 
 
 		// boutton reinitialiser la commande
@@ -192,27 +184,8 @@
 				new OnClickListener() {
 					public void onClick(final View v) {
 
-						LOGGER.debug("Nombre d'éléments avant la reinitialisation : "+getParties().size());
-
-						// A null order or a null parts list simply resets to an empty list.
-						// Otherwise the service deletes every part and the order it returns
-						// supplies the remaining, now empty, list.
-						if(commande ==null || commande.getPartiesAsList() == null){
-							setParties(new ArrayList<>());
-						}else {
-							LOGGER.debug("Nombre d'éléments avant la reinitialisation : "+commande.getPartiesAsList().size());
-							commande = commandeService.deleteAllParties(commande);
-							setParties(commande.getPartiesAsList());
-							LOGGER.debug("Nombre d'éléments après la reinitialisation: "+commande.getPartiesAsList().size());
-						}
-						// The basket list is rebuilt on the same view with the reset parts, and
-						// the totals are recomputed so that profit and total follow the empty
-						// basket.
-						final ListView listView = (ListView) findViewById(R.id.listViewRecapitulative);
-						setListePanier(new ListePanier(CreationCommande.this, getParties(),listView,R.layout.ligne_liste_panier_document));
-						commande =(Commande) updateDocumentEtAffichageBeneficeTpsDeTravailetTotalAPartirDes(getParties(),commande,getPageCourante());
-						LOGGER.debug("Nombre d'éléments après la reinitialisation: "+getParties().size());
-						MsgToastHelper.afficheRapidementTextPrClef("commandeReinitialisee", getApplicationContext());
+						// The reset leaves the page as a fresh start on an empty order.
+						reinitialiseCommande();
 					}
 
 				});
@@ -357,6 +330,54 @@
 	
 	
 	/**
+	 * Vide la commande courante et reconstruit le panier comme au démarrage de la page
+	 */
+	private void reinitialiseCommande(){
+
+		LOGGER.debug("Nombre d'éléments avant la reinitialisation : "+getParties().size());
+
+		// A null order or a null parts list simply resets to an empty list.
+		// Otherwise the service deletes every part and the order it returns
+		// supplies the remaining, now empty, list.
+		if(commande ==null || commande.getPartiesAsList() == null){
+			setParties(new ArrayList<>());
+		}else {
+			LOGGER.debug("Nombre d'éléments avant la reinitialisation : "+commande.getPartiesAsList().size());
+			commande = commandeService.deleteAllParties(commande);
+			setParties(commande.getPartiesAsList());
+			LOGGER.debug("Nombre d'éléments après la reinitialisation: "+commande.getPartiesAsList().size());
+		}
+		// The basket is rebuilt exactly as at start-up, so the held parts, the totals and the
+		// display all follow the empty basket.
+		construitPanier();
+		LOGGER.debug("Nombre d'éléments après la reinitialisation: "+getParties().size());
+		MsgToastHelper.afficheRapidementTextPrClef("commandeReinitialisee", getApplicationContext());
+	}
+
+	/**
+	 * Construit le panier sur la liste récapitulative à partir des parties courantes
+	 */
+	private void construitPanier(){
+		final ExpandableListView listView = (ExpandableListView) findViewById(R.id.listViewRecapitulative);
+		// Expanded mode lets the basket list show all its rows inside the page.
+		listView.setExpanded(true);
+		// The basket is built from the current parts, and its updated parts then replace the held
+		// list. The totals are recomputed from that list before the display is refreshed.
+		setListePanier(new ListePanier(this,getParties(),listView, R.layout.ligne_liste_panier_document));
+		setParties(listePanier.getPartiesMisAJour());
+		recalculeTotaux();
+		listePanier.metAJourAffichage();
+	}
+
+	/**
+	 * Recalcule bénéfice, temps de travail et total à partir des parties courantes
+	 */
+	private void recalculeTotaux(){
+		// The document returned by the helper replaces the held order.
+		this.commande = (Commande) updateDocumentEtAffichageBeneficeTpsDeTravailetTotalAPartirDes(getParties(),commande,getPageCourante());
+	}
+
+	/**
 	 * Retourne la page courante
 	 * @return la page courante
 	 */
